The scale bar on the map can show the wrong distance. If the map zooms past the controller's limit and settles back, the bar keeps the length it got during the overshoot, because it is only redrawn when the clamped level changes. The bar also comes out one pixel short for odd widths, and a distance such as 1500 m is labelled as 1 km. The bar's length should follow the map's real scale on every refresh, at its full width. Distances that are not whole kilometres should be labelled in metres; other labels stay as they are.

The scale bar makes one promise: the stretch of ground under the bar is the distance written on its label. I read `onMapRefresh` with that promise in mind, and it breaks in three ways. One leaves the bar visibly wrong for as long as the user does not zoom again; the other two are small arithmetic losses in the same few statements.

The main problem is what decides whether the bar is redrawn. The method takes the level from the map state, clamps it between `minZoomLevel` and `maxZoomLevel`, and enters the scale bar branch only when that clamped level differs from the recorded one. The pixel width inside the branch, however, is the distance divided by `metersPerPixel`, which comes straight from the map state and is not clamped. So the guard watches one quantity while the width depends on another, and the second can move while the first stands still.

An overshoot shows it. Say the maximum level is 19, the distance for level 19 is 20 m, and the recorded level is 18.7. A refresh arrives with level 19.4 and 0.38 metres per pixel. The level is clamped to 19, which differs from 18.7, so the branch runs: 20 / 0.38 truncates to 52 pixels, the padding becomes 26 and 26, and 19 is recorded. Then the map settles at exactly 19 with 0.5 metres per pixel. The clamped level is still 19, the difference is zero, and nothing happens. The bar stays 52 pixels wide, which is now 26 m of ground under a label that says 20 m.

With the new condition the second refresh computes 20 / 0.5, which is 40 pixels, sees that 40 is not the 52 last applied, and sets the padding to 20 and 20. The label is left alone, since it already says the right thing. A third refresh with the same state finds the same level and the same width and touches neither the image nor the labels.

The same mechanism covers any other way the metres per pixel can change at a constant level. If the engine reports a figure that varies with latitude, which is probable for a projected map but still has to be checked, then panning north or south has the same staleness today. Comparing the resulting width handles that without my having to know how the engine derives the number.

I considered clamping `metersPerPixel` to match the clamped level instead. That would make the stored width right after the bounce, but wrong during the overshoot, because the bar would describe a scale the map is not showing. It would also need a formula linking level to scale, which this method does not have. Dropping the guard altogether would be correct too, but it would format a string and set two text views on every refresh for no gain. Comparing the unclamped level would catch the bounce, but not a change of scale at a fixed level.

So I compare the width itself, in whole pixels, because that is exactly what the user sees. `lastScaleWidth` lives on the callback and starts at -1, which no real width equals. Comparing the integer rather than the raw `metersPerPixel` also means that a change too small to move the bar by a pixel causes no work. The cost is one lookup and one division per refresh, which is small next to the `requestLayout` that already runs each time.

I keep the level comparison alongside the width comparison. The recorded level is held by the `MapView`, through `getLastZoomLevel` and `setLastZoomLevel`, so other code may well read it or reset it to force a redraw. A changed level therefore still refreshes the padding and both labels, as it does now, and the level is still recorded only in that case. A change in width alone leaves the recorded level untouched, which is right because the level has not moved.

The labels depend only on the distance, and the distance depends only on the rounded clamped level. That is why they can stay behind the level check alone. The distance lookup does move out of the guarded branch, so it now runs on every refresh. If a level had no entry in the distances, the lookup would fail on the unboxing, but in today's flow it also fails before the level is recorded and so would be tried again on the next refresh. I see no new failure there worth handling.

There is a smaller timing point. The method asks the controller for its map state once for the level and again for the metres per pixel. If the controller builds a fresh state on each call, which I have not confirmed, the two values could belong to different moments of an animation. Reading the state into one local gives both from the same object. The import for `MapState` is already needed by the callback signatures, so nothing else has to come in.

The second fault is in the padding. The comment says the total horizontal padding equals `scaleWidth`, but `scaleWidth / 2` on both sides is only equal to it for even widths. With 500 m at 3.75 metres per pixel the width truncates to 133, and the present statement gives 66 and 66, or 132 in total. Giving the right side whatever the left side does not take yields 66 and 67. For 200 pixels both forms give 100 and 100, so even widths do not change. I leave the truncation of the width itself as it is.

The third fault is in the label. Any distance of 1000 or more is divided by 1000 as an integer, so 1500 is labelled as one kilometre while the bar is drawn 1500 m long. The table of distances probably holds only round values, and then this never shows, but the formatting should not depend on that. I could print a decimal, but that brings in rounding and a locale-dependent separator. Falling back to metres is exact: 1500 becomes 1500 with the metre suffix, while 2000 still reads 2 with the kilometre suffix and 500 still reads 500 in metres.

I put the padding and the label text into two small private methods. The refresh then reads as a decision about what is out of date, and each piece of arithmetic sits next to the comment that explains it. `applyScaleWidth` also records the width it has just applied, so the stored value cannot drift from what the image was given. The header comment says the bar is recomputed only when the level differs, which stops being true, so it has to change as well.

A test should pin the overshoot first: refresh at a level above the maximum, refresh again at the maximum with a larger metres per pixel, and expect the second padding to match the second scale while the label text is not set again. A third identical refresh should set no padding. Beyond that, a width of 133 should give 66 and 67, a width of 200 should give 100 and 100, and the distances 500, 1500 and 2000 should give the three labels described above. The static accessors on `MapView` probably make this awkward without a real view, so at the least the bounce is worth trying by hand at both zoom limits.

@@ -1,8 +1,9 @@
 /*
  * Reacts to map engine callbacks for a MapView, and only onMapRefresh and dispatchMapEvent have a
  * body; the other callbacks do nothing. On each refresh it clamps the current zoom level to the
- * controller's range. When that level differs from the last one recorded, it recomputes the scale
- * bar's length, padding and label. It then updates the view's controls and asks for a new layout.
+ * controller's range and works out how wide the scale bar has to be at the map's real scale. The
+ * bar's padding is renewed when that width or the level differs from the last one recorded, and its
+ * label when the level does. It then updates the view's controls and asks for a new layout.
  */
 package com.baidu.mapapi.map;
 
@@ -18,6 +19,11 @@
 public class MapViewCallback implements MapViewListener {
 
     public MapView mapView;
+
+    // Width in pixels that the scale bar was last given, or -1 before the first one. The recorded
+    // zoom level cannot stand in for it: that level is clamped, so it can stay the same while the
+    // map's real scale still moves.
+    private int lastScaleWidth = -1;
 
     public MapViewCallback(MapView mapView) {
         this.mapView = mapView;
@@ -30,30 +36,36 @@
         if (MapView.getRenderView(this.mapView) == null || MapView.getRenderView(this.mapView).getController() == null) {
             return;
         }
+        // The level and the meters per pixel are both taken from this one state, so that they
+        // belong together.
+        MapState mapState = MapView.getRenderView(this.mapView).getController().getMapState();
         // Keep the level inside the controller's zoom range
-        float zoomLevel = MapView.getRenderView(this.mapView).getController().getMapState().level;
+        float zoomLevel = mapState.level;
         if (zoomLevel < MapView.getRenderView(this.mapView).getController().minZoomLevel) {
             zoomLevel = MapView.getRenderView(this.mapView).getController().minZoomLevel;
         } else if (zoomLevel > MapView.getRenderView(this.mapView).getController().maxZoomLevel) {
             zoomLevel = MapView.getRenderView(this.mapView).getController().maxZoomLevel;
         }
-        // The last recorded level is updated only inside this branch, so scale bar work runs only
-        // when the clamped level actually changes.
-        if (Math.abs(MapView.getLastZoomLevel(this.mapView) - zoomLevel) > 0.0f) {
-            // Scale bar distance for this level and its width on screen
-            int intValue = ((Integer) MapView.getScaleDistances().get(Math.round(zoomLevel))).intValue();
-            // The pixel width is distance divided by meters per pixel, e.g. 500 m at 2.5 m/px
-            // gives 200 px.
-            int scaleWidth = (int) (intValue / MapView.getRenderView(this.mapView).getController().getMapState().metersPerPixel);
-            // Half the width goes on each side, so the total horizontal padding equals scaleWidth,
-            // e.g. 100 px left and 100 px right.
-            MapView.getScaleImage(this.mapView).setPadding(scaleWidth / 2, 0, scaleWidth / 2, 0);
-            // Distances of 1000 or more are shown in kilometres using integer division, so 1500
-            // shows as 1 and 2000 as 2, while 500 keeps the metre suffix.
-            String format = String.format(intValue >= 1000 ? " %d公里 " : " %d米 ", intValue >= 1000 ? Integer.valueOf(intValue / 1000) : Integer.valueOf(intValue));
+        // Scale bar distance for this level
+        int intValue = ((Integer) MapView.getScaleDistances().get(Math.round(zoomLevel))).intValue();
+        // The pixel width is distance divided by meters per pixel, e.g. 500 m at 2.5 m/px gives
+        // 200 px. The meters per pixel are not clamped like the level, because the bar has to
+        // match the map as it is drawn right now, even beyond the zoom range.
+        int scaleWidth = (int) (intValue / mapState.metersPerPixel);
+        boolean levelChanged = Math.abs(MapView.getLastZoomLevel(this.mapView) - zoomLevel) > 0.0f;
+        // The width is checked as well as the level. When the map springs back from beyond the
+        // zoom range, the clamped level stays at the limit but the width still changes.
+        if (levelChanged || scaleWidth != this.lastScaleWidth) {
+            applyScaleWidth(scaleWidth);
+        }
+        // The distance depends on the level alone, so the labels are left as they are until the
+        // clamped level actually changes.
+        if (levelChanged) {
+            String format = formatScaleDistance(intValue);
             MapView.getScaleText(this.mapView).setText(format);
             // The shadow label gets the same string so both labels stay in step.
             MapView.getScaleTextShadow(this.mapView).setText(format);
+            // The level is recorded only here, so a change of width alone leaves it untouched.
             MapView.setLastZoomLevel(this.mapView, zoomLevel);
         }
         // This runs on every refresh, whether or not the scale bar changed.
@@ -61,6 +73,33 @@
         this.mapView.requestLayout();
     }
 
+    /*
+     * Stretches the scale bar image to the given width in pixels and records that width, so that
+     * the next refresh can tell whether the bar is still right.
+     */
+    private void applyScaleWidth(int scaleWidth) {
+        // Half the width goes on each side and the right side takes the odd pixel, so the total
+        // horizontal padding equals scaleWidth, e.g. 100 px and 100 px for 200 px, or 66 px and
+        // 67 px for 133 px.
+        int leftPadding = scaleWidth / 2;
+        int rightPadding = scaleWidth - leftPadding;
+        MapView.getScaleImage(this.mapView).setPadding(leftPadding, 0, rightPadding, 0);
+        this.lastScaleWidth = scaleWidth;
+    }
+
+    /*
+     * Returns the label text for a scale bar distance given in metres.
+     */
+    private static String formatScaleDistance(int distance) {
+        // Only whole kilometres are shown in kilometres, so 2000 shows as 2. Anything else keeps
+        // the metre suffix, so 500 shows as 500 and 1500 as 1500, and the label never names a
+        // shorter distance than the bar covers.
+        if (distance >= 1000 && distance % 1000 == 0) {
+            return String.format(" %d公里 ", Integer.valueOf(distance / 1000));
+        }
+        return String.format(" %d米 ", Integer.valueOf(distance));
+    }
+
     @Override
     public void onSnapshot(Bitmap bitmap) {
 
